Today a sub list can only open the reader at the right page if its title happens to equal one of three titles written into the click handler. Any other section gets a list that looks fine but does nothing when a row is tapped, and each new section means yet another title check and switch. Callers that build the fragment should be able to say where the section starts in the pager, so that row N opens the page at that start plus N whatever the title is. Existing callers that pass only a list and a title must behave exactly as before.

The fragment gets its data from the arguments bundle: a list of SalatItem under ARRAY_DATA and a title under TITLE. When a row is tapped, the click listener compares the static title with three hard-coded titles. Each match runs a switch that turns the row index into a PagerView position and starts PagerView with it. All three switches are plain shifts: rows 0 to 2 become 1 to 3, rows 0 to 14 become 4 to 18, and rows 0 to 8 become 31 to 39. A title that matches none of the three falls through every if, and nothing starts.

So the real link between a section and its first page lives in string comparisons inside the fragment, not with the caller that knows which section it is building. ProphetsFragment already builds each sub list from a section and a chapter title. It could just as easily say which page the section begins on. It has no way to do that today.

I want an optional page offset that travels in the arguments bundle next to the list and the title. I'll add a second newInstance that takes an int and stores it under PAGE_OFFSET. onCreateView reads it into a per-instance field, pageOffset, using a private sentinel NO_PAGE_OFFSET of -1 as the default when the key is absent. At the top of onItemClick, if pageOffset is set, the listener starts PagerView with pageOffset + position in the position extra and returns before any title check. If it is not set, the three title checks run exactly as before. The two-argument newInstance stays as it is, so the ProphetsFragment call and everything ReadingTest checks are untouched.

I also considered replacing the three switches with offsets chosen by title. That keeps the title as the key, so the data stays coupled to display text. It would also change behaviour: today a row outside a switch's cases keeps its own index, and a plain shift would not. Leaving those branches alone and adding an explicit route keeps existing sections byte-for-byte the same. There is a second reason the offset goes in an instance field rather than next to title. title is static, so a later fragment's onCreateView overwrites it, and an earlier fragment's listener then matches against the wrong title. A per-instance offset read by the listener at click time does not have that problem.

For edge cases, the key has to be absent rather than zero for the old behaviour to apply, because offset 0 is legitimate: row N opening page N. That is why the sentinel is -1 and not 0. Negative offsets would produce negative positions, so the new newInstance rejects them with an IllegalArgumentException. That matches the existing style of throwing for a null divider drawable. The overload builds on the original factory and then puts the extra int into the bundle that factory created, so the list and title still come from one place. Because the offset lives in the arguments, it survives the fragment being recreated, just like the list and title.

Some comments become false and need fixing. The file header says the title picks which of three fixed mappings applies. The newInstance doc names only ARRAY_DATA and TITLE as keys. The comment in onItemClick says a title matching no check starts nothing. Each needs to mention that a given offset takes precedence.

Two examples. A fragment built with the two-argument factory and the first checked title: tapping row 2 gives pageOffset -1, so the offset branch is skipped, the first switch maps 2 to 3, and PagerView opens at 3, as now. A fragment built with newInstance(list, someTitle, 19), where someTitle matches none of the checks: under the present lines, tapping row 4 starts nothing. Under the new lines it starts PagerView with position 23, and the title checks are never reached.

A test should pin down a few things. A fragment made with the three-argument factory and offset 19 starts PagerView with extra 23 when row 4 is clicked, whatever its title. The two-argument factory leaves pageOffset at -1 and keeps the existing mappings. An offset of 0 maps row 3 to 3. A negative offset makes the factory throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SalatItem entries taken from fragment arguments and opens PagerView at a page
- * number derived from the tapped row. newInstance packs the list and a title into the arguments.
- * onCreateView reads them, builds the RecyclerView with a custom divider, turns the toolbar's
- * drawer icon into a back action and installs the click listener. The static title sets the action
- * bar title in onResume and picks which of three fixed mappings turns a row index into the page
- * position.
+ * number derived from the tapped row. newInstance packs the list, a title and optionally a page
+ * offset into the arguments. onCreateView reads them, builds the RecyclerView with a custom
+ * divider, turns the toolbar's drawer icon into a back action and installs the click listener. The
+ * static title sets the action bar title in onResume and, unless a page offset was given, picks
+ * which of three fixed mappings turns a row index into the page position.
  */
 package app.prophets.ui;
 
@@ -43,11 +43,17 @@
     public ArrayList<SalatItem> items;
     public SalatListAdapter adapter;
     public Drawable divider;
-
-    /**
-     * The list and title travel only through the arguments bundle, so they survive the system
-     * recreating the fragment; the keys ARRAY_DATA and TITLE must match those read in
-     * onCreateView.
+    /**
+     * PagerView position opened by row 0, or NO_PAGE_OFFSET when the title checks decide. Unlike
+     * title, this belongs to each instance.
+     */
+    public int pageOffset = NO_PAGE_OFFSET;
+    private static final int NO_PAGE_OFFSET = -1;
+
+    /**
+     * The list, title and optional page offset travel only through the arguments bundle, so they
+     * survive the system recreating the fragment; the keys ARRAY_DATA, TITLE and PAGE_OFFSET must
+     * match those read in onCreateView.
      */
     public static SubListFragment newInstance(ArrayList<SalatItem> passHowToAdapter, String passTitle) {
         SubListFragment fragment = new SubListFragment();
@@ -55,6 +61,19 @@
         args.putParcelableArrayList("ARRAY_DATA", passHowToAdapter);
         args.putString("TITLE", passTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(list, title), but row N opens PagerView at passPageOffset + N whatever the
+     * title is, so a section needs no title check in the click handler.
+     */
+    public static SubListFragment newInstance(ArrayList<SalatItem> passHowToAdapter, String passTitle, int passPageOffset) {
+        if (passPageOffset < 0) {
+            throw new IllegalArgumentException("Page offset cannot be negative.");
+        }
+        SubListFragment fragment = newInstance(passHowToAdapter, passTitle);
+        fragment.getArguments().putInt("PAGE_OFFSET", passPageOffset);
         return fragment;
     }
 
@@ -67,6 +86,7 @@
         // Depends on the arguments set by newInstance. The list from the bundle goes to the
         // adapter as it is, so items and the adapter share one list.
         title = getArguments().getString("TITLE");
+        pageOffset = getArguments().getInt("PAGE_OFFSET", NO_PAGE_OFFSET);
         //initVar
         items = new ArrayList<>();
         items = catData;
@@ -110,10 +130,20 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                        // Each title check maps the adapter row to a page position and starts
-                        // PagerView with it in the position extra. Here rows 0 to 2 become 1 to 3,
-                        // so tapping row 2 opens position 3. A row with no case keeps its own
-                        // index, and a title matching no check starts nothing.
+                        // A page offset from newInstance wins over the title checks: row N opens
+                        // position pageOffset + N.
+                        if (pageOffset != NO_PAGE_OFFSET) {
+                            Intent intent = new Intent(getActivity(), PagerView.class);
+                            intent.putExtra("position", pageOffset + position);
+                            if (getActivity() != null) {
+                                getActivity().startActivity(intent);
+                            }
+                            return;
+                        }
+                        // Otherwise each title check maps the adapter row to a page position and
+                        // starts PagerView with it in the position extra. Here rows 0 to 2 become
+                        // 1 to 3, so tapping row 2 opens position 3. A row with no case keeps its
+                        // own index, and a title matching no check starts nothing.
                         if (title.equals("\u09aa\u09c7\u09b6 \u09b2\u09ab\u09af")) {
                             switch (position) {
                                 case 0:
